The special scheme dialog on the add-product screen is read-only. A salesman sees a buy-and-free offer, closes the dialog, and must work out and type the free goods by hand, and the saved order does not record the offer. Tapping an offer should apply it: raise the quantity to the offer's minimum if needed, and fill free goods, regular rate and remark. Free goods should follow later quantity changes, and the order should store the offer as buy+free text. Typing a special rate drops the offer. An offer that stock cannot cover, or with unusable numbers, is refused with a message.

The dialog that lists special schemes shows information and nothing more. Each bound row writes the price, the buy quantity, the free quantity and the scheme text into labels, and no row reacts to a touch. The dialog's own button only closes it, and its comment says outright that nothing from the list reaches the form. So the one place that knows the offer and the form that needs it are never connected.

The cost shows up at submit. The scheme stored with the order is picked from the parts of the scheme label by `flag`, where 1, 2 and 3 are positions and 0 stores an empty string. An offer from the dialog has no value there, so even if the salesman types the right free quantity, the order either carries no scheme or carries a part of the regular text that is not the reason for the free goods.

Take a row with buy 10 and free 1, a typed quantity of 25, a rate of 100 and a vat of 12. Today a tap on that row does nothing, and if nothing else matched, `flag` is 0 and the stored scheme is empty. With the change the tap gives 25/10 = 2 full sets, so 2 free, puts 100 back as the rate and 112.00 as the rate with VAT, sets the remark to Special Scheme, and the order stores 10+1.

I give the offer its own `flag` value, 4, instead of adding a separate boolean. `flag` already answers the question of which scheme explains the current fields, and a second variable could disagree with it. The chosen buy and free counts live beside it as two ints, with a buy count of zero meaning that no offer is chosen. That is safe because a row with a buy or free count of zero or less is refused before anything is remembered.

The other obvious route is to append the offer to the scheme label and let the existing text scheme logic handle it. I don't want that. The field comment describes only positions 1 to 3, and the label is also the source of the stored scheme text, so adding to it would mix two kinds of offer and could shift what the regular parts mean. Free goods per full set is a simpler rule, and the gift scheme already describes that same rule in its comment, with the same 10, 1 and 25 example.

The quantity needs some care at the moment of the tap. If the field is empty or holds less than the offer requires, I raise it to the buy quantity, because tapping "buy 10" is a request for that offer. With 3 typed and a buy quantity of 10, the field becomes 10 and free becomes 1. A quantity already at or above the minimum stays as typed, so 25 remains 25.

Stock is checked before anything in the form is touched. The quantity runnable applies schemes only when stock covers the quantity or stock is zero or less, and I follow the same reading: a positive stock of 8 against an offer of 10 is refused with a message, the dialog stays open and the form is untouched. A stock of 0 counts as unknown and the offer goes through. If the stock text can't be parsed, the tap ends in the general refusal message.

After the tap the salesman may still change the quantity, so the quantity runnable asks the chosen offer first, before the gift scheme and the text scheme. Going from 25 to 30 gives 3 free. If the quantity falls to 7, the offer is no longer earned: the free and remark fields it wrote are cleared, `flag` goes back to 0, and the existing scheme checks run as they do now. The offer itself is remembered, so going back up to 10 applies it again.

That call sits inside the existing stock condition, so a quantity typed above positive stock recalculates nothing and the earlier free count stays in its field. The gift and text schemes behave the same way in that block today. I leave this alone; changing the treatment of excess stock would be a decision about all schemes, not about this one.

Typing a rate is the opposite of taking an offer. Both rate runnables already clear the free goods and write Special Rate, whichever of the two fields was typed into. If the offer survived that, the next quantity change that still earned it would silently put the free goods back and overwrite the Special Rate remark. So both runnables forget the offer, and `flag` goes to 0 only if it was 4, which leaves the value set by a text scheme exactly as it is now.

Writing to the rate and VAT fields has a side effect I need to cancel. Their watchers probably schedule the two rate runnables, and either of those would clear the free goods and drop the offer shortly after it was applied. So once the fields are written I remove all three pending runnables from `mHandler`, and I write the quantity before the rate so that no reminder about a missing quantity pops up during the fill.

The rate I restore is the activity's `rate` value, not the text in the rate field. The field may hold a net rate written by a text scheme, and charging a net rate on top of free goods would give the discount twice. `rate` is also what the rate runnable overwrites when a special rate is typed, so a tap after such an edit works from the typed figure. If it is empty, the VAT recalculation is skipped, as that runnable does too.

The server sends the counts as strings, and I assume they are whole numbers, as the gift scheme's quantities have to be. If a row has something like 10.5 or blank text, the parse fails, a message appears, and the form keeps its values. The stored scheme uses the same buy+free shape as the example in the submit comment, 20+5, so whatever reads orders probably needs no change, though that is worth checking against the order sync. The intent that the festival product list uses to open this screen needs no new extras.

A test should build the activity, call the tap handling with a row of buy 10 and free 1, and check 25 giving 2 free, an empty quantity becoming 10 with 1 free, and stock 8 leaving every field alone. It should then lower the quantity to 7 and see free cleared, and type a rate and see that a later quantity change no longer brings the offer back. Finally it should submit and look for 10+1 in the saved order, and for the usual part of the scheme text when no offer was tapped.

@@ -102,9 +102,17 @@
 	Float rate_and_vat;
 	/**
 	 * 0 means no scheme part matched; 1, 2 or 3 is the position plus one of the part chosen by
-	 * chk_scheme, which onClick uses to pick the scheme string stored with the order.
+	 * chk_scheme, and 4 means the special scheme tapped in the dialog is applied. onClick uses it
+	 * to pick the scheme string stored with the order.
 	 */
 	int flag=0;
+	/**
+	 * Buy and free counts of the special scheme tapped in the dialog; a buy count of 0 means none
+	 * is chosen. They are kept while the quantity is too low, so the scheme applies again once the
+	 * quantity is raised, and are cleared when a rate is typed.
+	 */
+	private int chosenBuyQty = 0;
+	private int chosenFreeQty = 0;
 	/**
 	 * Made visible only when a scheme text was passed; its visibility decides whether a quantity
 	 * edit runs chk_scheme.
@@ -346,8 +354,8 @@
 			btnSubmit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The dialog's button only closes it; nothing from the list is copied into the
-					// form.
+					// The dialog's button only closes it; a scheme is copied into the form only by
+					// tapping its row.
 					alertDialogSpecialScheme.cancel();
 				}
 			});
@@ -378,6 +386,8 @@
 			// and the remark marks a special rate.
 			rate = et_rate.getText().toString().trim();
 			if (rate.length()>0){
+				// A typed rate replaces the special scheme, so later quantity edits keep it.
+				dropChosenScheme();
 				rate_and_vat=(Float.parseFloat(rate)*Float.parseFloat(vat))/100 + Float.parseFloat(rate);
 
 				et_vat_rate.setText(""+String.format("%.2f",rate_and_vat));
@@ -397,6 +407,8 @@
 				// Divides out the VAT: 112.00 with vat 12 gives 112*100/112 = 100.00, written back
 				// into the rate field.
 				String formatRAV=String.format("%.2f", ((Double.parseDouble(et_vat_rate.getText().toString().trim())*100)/(Double.parseDouble(vat)+100)));
+				// A typed VAT rate replaces the special scheme in the same way.
+				dropChosenScheme();
 				et_rate.setText(""+formatRAV);
 				et_free.setText("");
 				et_remark.setText("Special Rate");
@@ -432,8 +444,13 @@
 					// Only when enough stock is available, or no stock is known
 					if (stock_quantity1 >= qty1 || stock_quantity1 <= 0) 
 					{
-						// The gift scheme is checked first; the comma-separated scheme text
-						// applies only when this is not a gift scheme and its row is visible.
+						// A special scheme tapped in the dialog goes first while its buy quantity
+						// is reached.
+						if (applyChosenScheme(qty))
+							return;
+
+						// Then comes the gift scheme; the comma-separated scheme text applies
+						// only when this is not a gift scheme and its row is visible.
 						if (schemeName!=null && schemeName.equalsIgnoreCase("Gift Scheme")){
 							checkSpecialScheme();
 						}else if (tr_scheme.getVisibility()==View.VISIBLE){
@@ -456,6 +473,101 @@
 
 		}
 	};
+
+	/**
+	 * Takes over the special scheme of a tapped dialog row. A quantity that is empty or below the
+	 * buy count is raised to it, e.g. 3 becomes 10 for a 10+1 scheme. When stock does not cover
+	 * that quantity, or the row has no usable counts, a toast is shown and the form is not changed.
+	 */
+	private void chooseSpecialScheme(HashMap<String, Object> schemeRow) {
+
+		try {
+			int buy_qty = Integer.parseInt(schemeRow.get("prod_qty").toString().trim());
+			int free_qty = Integer.parseInt(schemeRow.get("free_qty").toString().trim());
+
+			if (buy_qty <= 0 || free_qty <= 0) {
+				Toast.makeText(getApplicationContext(), "Scheme Can Not Be Applied", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			int qty = 0;
+			String quant = et_quantity.getText().toString().trim();
+			if (quant.length() > 0)
+				qty = Integer.parseInt(quant);
+			int order_qty = Math.max(qty, buy_qty);
+
+			// Zero or negative stock means no stock is known, as in mFilterTask_scheme.
+			float stock_quantity1 = Float.parseFloat(stock_quantity);
+			if (stock_quantity1 > 0 && stock_quantity1 < order_qty) {
+				Toast.makeText(getApplicationContext(), "Stock Not Available For This Scheme", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			chosenBuyQty = buy_qty;
+			chosenFreeQty = free_qty;
+			if (order_qty != qty)
+				et_quantity.setText(String.valueOf(order_qty));
+			applyChosenScheme(String.valueOf(order_qty));
+			alertDialogSpecialScheme.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Scheme Can Not Be Applied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills free quantity, rate and remark from the chosen special scheme, giving free goods per
+	 * full set bought. Returns false when no scheme is chosen or the quantity is below its buy
+	 * count; in the second case the values it wrote earlier are cleared.
+	 */
+	private boolean applyChosenScheme(String qty) {
+
+		if (chosenBuyQty == 0)
+			return false;
+
+		int order_qty = Integer.parseInt(qty);
+		if (order_qty < chosenBuyQty) {
+			if (flag==4) {
+				flag=0;
+				et_free.setText("");
+				et_remark.setText("");
+			}
+			return false;
+		}
+
+		flag=4;
+		et_free.setText(String.valueOf((order_qty / chosenBuyQty) * chosenFreeQty));
+		// Free goods go with the regular rate, not with a net rate left by chk_scheme.
+		et_rate.setText(rate);
+		et_remark.setText("Special Scheme");
+		if (rate.length()>0){
+			rate_and_vat=(Float.parseFloat(rate)*Float.parseFloat(vat))/100 + Float.parseFloat(rate);
+			et_vat_rate.setText(""+String.format("%.2f",rate_and_vat));
+		}
+
+		// The setText calls fired the watchers; their runnables would drop the scheme again.
+		mHandler.removeCallbacks(mFilterTask_rate);
+		mHandler.removeCallbacks(mFilterTask_scheme);
+		mHandler.removeCallbacks(mFilterTask);
+
+		View view = getCurrentFocus();
+		if (view != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen special scheme; a flag set by chk_scheme is left as it is.
+	 */
+	private void dropChosenScheme() {
+		chosenBuyQty = 0;
+		chosenFreeQty = 0;
+		if (flag==4)
+			flag=0;
+	}
 
 	/**
 	 * Gives free goods per full set bought, using int division. Example: buy 10, free 1, quantity
@@ -780,9 +892,12 @@
 						String[] result_scheme = txt_scheme.getText().toString().split(",");
 						String final_scheme = "";
 
-						// The flag left by chk_scheme picks the scheme part stored with the order:
-						// for "10+2,20+5" flag 2 stores "20+5", and flag 0 stores an empty string.
-						if (flag == 1)
+						// The flag picks the scheme stored with the order: for "10+2,20+5" flag 2
+						// stores "20+5", flag 4 stores the tapped special scheme in the same
+						// buy+free form, and flag 0 stores an empty string.
+						if (flag == 4)
+							final_scheme = chosenBuyQty + "+" + chosenFreeQty;
+						else if (flag == 1)
 							final_scheme = result_scheme[0];
 						else if (flag == 2)
 							final_scheme = result_scheme[1];
@@ -935,6 +1050,15 @@
 			holder.tvSpecialSchemeProductQty.setText(product_quantity);
             holder.tvSpecialSchemeFreeQty.setText(free_quantity);
 			holder.tvProductScheme.setText(scheme);
+
+			// A tap anywhere on the row applies its scheme to the form.
+			final HashMap<String, Object> schemeRow = myArrList_Schemes.get(i);
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					chooseSpecialScheme(schemeRow);
+				}
+			});
 
 		}
 
